The /DATE parsers in DateUtil always take exactly 13 characters after the "(" as epoch milliseconds. Any other length breaks. A date before late 2001 has only twelve digits, so parsing it throws, and so does "/DATE(123)". The "+0800" offset is thrown away, so the time shown depends on the phone's time zone rather than the zone the server sent.

Dates of any length should parse in every place that reads this format. The shown time should follow the offset when one is given, and the device zone when none is. Negative values should still give an empty string.

Four methods read the /DATE(ms+offset) format today: getDateToMonth, getMonthAndDayDate, getCommonDate and getRemainTime, which reads both its start and its end. All of them copy the same three lines. They take jsonData.indexOf("(") + 1 up to jsonData.indexOf("(") + 14 and hand the result to Long.parseLong. That only works when the millisecond value has exactly thirteen characters. "/DATE(946684800000+0800)" is midnight UTC on 1 January 2000 and has twelve digits, so the substring becomes "946684800000+" and parseLong throws NumberFormatException. "/DATE(123)" is shorter than the window and fails in substring. A value with fourteen digits would be cut short without any error. The fixed window is the root cause, and the duplication means it has to be fixed in five places.

The second gap is the offset. The class comment already says that the offset is ignored and that formatting uses the device's default zone. For "/DATE(1418371200000+0800)" the instant is 2014-12-12 08:00 UTC. A phone set to +0800 shows "2014-12-12 16:00:00". A phone set to UTC shows "2014-12-12 08:00:00", even though the server said the time belongs to +0800. The month and month-day variants can slip a day or a month the same way near midnight.

I want one place that reads the format. A private parseJsonMillis starts after the first "(", or at index 0 when there is none. It takes an optional "-" and then every ASCII digit that follows. A sibling parseJsonZone reads the offset. A formatJsonDate combines the two: it parses the instant, returns "" for a negative value as all three formatters do now, sets the formatter's zone and formats. The three display methods then shrink to a single call each. getRemainTime calls parseJsonMillis twice and never touches zones.

A regex would be the other obvious route. But the file already works with indexOf and substring, and the rules are small: sign, digits, then a terminator or offset. A short character scan reads more plainly in this style and needs no new import besides TimeZone. Starting at indexOf("(") + 1 keeps one existing quirk that may matter. A bare "1418371200000" with no parenthesis parses today in getDateToMonth, getMonthAndDayDate and getRemainTime, because the window then starts at 0. It keeps parsing. getCommonDate keeps its own early return of text without "(" unchanged.

Accepting any length must not turn garbage into a date. An already formatted "2015-03-31 15:50" sent to getDateToMonth throws NumberFormatException today, because parseLong sees "2015-03-31 15". A naive digit scan would read "2015" and print "1970年01月". So after the digits I only accept the end of the text, a ")", or a sign followed by exactly four digits. Anything else throws NumberFormatException, and so does a value with no digits at all, such as "/DATE()" or "/DATE(-)". "-03-3" is not a valid offset, so the formatted string still throws as it does now. A value too large for a long also still throws from parseLong.

For the zone, "+0800" becomes the custom ID "GMT+08:00" and "-0530" becomes "GMT-05:30". TimeZone.getTimeZone silently falls back to GMT for an ID it cannot read. So I check the hours against 23 and the minutes against 59 myself, and fall back to TimeZone.getDefault() when either is out of range. That matches what an offset-less value gets. When no offset is present at all, as in "/DATE(1418371200000)", the device zone is used, so that input behaves as before.

Formatter handling needs care. getDateToMonth and getCommonDate already build a new SimpleDateFormat per call, so setting its zone is harmless. getMonthAndDayDate uses the shared static daySdf. Setting a zone on it would leak into later calls and into any other code in the package that may use the field. So I pass a clone and leave daySdf itself in the device zone. minuteSdf only serves getCurrentFormatTime and getYesterdayCommonDate, which format "now" and are untouched.

Negative values keep their meaning. "/DATE(-62135596800000+0800)" gives "-621355968000" under the old window and "" as the result. The new scan reads the whole "-62135596800000", which is still negative, so the result is still "". In getRemainTime a start that parses to 0 is still replaced by the current time, because that check and the comparisons below it stay as they are. Only the way startDate and endDate are read differs. That method compares instants only, so offsets play no part there.

Two worked examples. For "/DATE(946684800000+0800)", getCommonDate currently throws NumberFormatException. It will return "2000-01-01 08:00:00", and getDateToMonth will return "2000年01月". For "/DATE(1418371200000+0800)" on a phone set to UTC, getCommonDate currently returns "2014-12-12 08:00:00" and will return "2014-12-12 16:00:00". On a phone set to +0800 both give "2014-12-12 16:00:00".

One caller-visible difference in failure: an empty endTime in getRemainTime used to fail in substring with StringIndexOutOfBoundsException. It now fails with NumberFormatException and a message naming the input. Callers that pass real /DATE strings see no exception either way.

The goods detail screen probably compares getCommonDate output against getCurrentFormatTime and getYesterdayCommonDate, which remain in the device zone. On a +0800 device nothing changes. Elsewhere the published time now follows the server's zone while "today" follows the phone. That comparison still has to be checked once the zone follows the offset. The list adapter chains getCommonDate into getnewdate, and that only trims the seconds from the "yyyy-MM-dd HH:mm:ss" text, so it keeps working.

The class comment describes the fixed thirteen-character window and the ignored offset, so it has to be rewritten. The inline note about index 5 and characters 6 to 18 goes away with the substring it explained.

Tests should pin the following: a twelve-digit value with and without offset; a thirteen-digit value with "+0800" formatted while the default zone is set to UTC, expecting the 16:00 text; a negative value giving ""; "/DATE()" and "2015-03-31 15:50" throwing NumberFormatException from getDateToMonth; "+2500" falling back to the default zone; a bare digit string still parsing in getMonthAndDayDate; and daySdf keeping the default zone after a call with an offset.

@@ -1,10 +1,13 @@
 /*
  * Turns server date strings like /DATE(1418371200000+0800) into display text, and supplies month
  * lengths, zero padding, the current and previous-day time, and a remaining sign-up time label.
- * Every /DATE parser takes exactly the 13 characters after the first "(" as epoch milliseconds and
- * ignores the offset after them, so formatting uses the device's default time zone. Two shared
- * formatters serve the fixed minute and month-day patterns; the other methods build a formatter
- * per call.
+ * Every /DATE parser reads the optional "-" and all digits after the first "(" (or from the start
+ * when there is none) as epoch milliseconds, so values of any length are accepted. The digits must
+ * end the text or be followed by ")" or a four-digit offset such as +0800; anything else throws
+ * NumberFormatException. Formatted output uses the zone of that offset, and the device's default
+ * time zone when there is none or it is out of range. Two shared formatters serve the fixed minute
+ * and month-day patterns; the month-day one is copied before its zone is set, and the other
+ * methods build a formatter per call.
  */
 package com.alteto.steward.util;
 
@@ -14,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -31,21 +35,9 @@
         }
         else {
             String dateFormat = "yyyy年MM月";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            // For /DATE(1418371200000+0800), "(" sits at index 5, so characters 6 to 18 give
-            // 1418371200000. A shorter value makes substring or parseLong throw.
-            String startFormat = jsonData.substring(
-                    jsonData.indexOf("(") + 1,
-                    jsonData.indexOf("(") + 14);
-            long date = Long.parseLong(startFormat);
-
-            // Epoch values before 1970 are negative and yield an empty string.
-            if (date < 0) {
-                result = "";
-            }
-            else {
-                result = sdf.format(new Date(date));
-            }
+            // The digits after "(" are read up to the offset or ")", however many there are, and
+            // the offset, when present, sets the time zone of the month shown.
+            result = formatJsonDate(jsonData, new SimpleDateFormat(dateFormat));
         }
 
         return result;
@@ -122,17 +114,9 @@
             result = "";
         }
         else {
-            String startFormat = jsonData.substring(
-                    jsonData.indexOf("(") + 1,
-                    jsonData.indexOf("(") + 14);
-            long date = Long.parseLong(startFormat);
-
-            if (date < 0) {
-                result = "";
-            }
-            else {
-                result = daySdf.format(new Date(date));
-            }
+            // A copy of the shared formatter takes the zone of the offset, so daySdf itself keeps
+            // the device zone.
+            result = formatJsonDate(jsonData, (SimpleDateFormat) daySdf.clone());
         }
         return result;
     }
@@ -152,18 +136,7 @@
                 return jsonData;
             }
             String dateFormat = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            String startFormat = jsonData.substring(
-                    jsonData.indexOf("(") + 1,
-                    jsonData.indexOf("(") + 14);
-            long date = Long.parseLong(startFormat);
-
-            if (date < 0) {
-                jsonData = "";
-            }
-            else {
-                jsonData = sdf.format(new Date(date));
-            }
+            jsonData = formatJsonDate(jsonData, new SimpleDateFormat(dateFormat));
         }
         return jsonData;
     }
@@ -178,16 +151,12 @@
         // With no start value, startDate stays 0 and is later set to now, so the not-started check
         // cannot fire.
         if (!TextUtils.isEmpty(jsonData)) {
-            String startFormat = jsonData.substring(
-                    jsonData.indexOf("(") + 1,
-                    jsonData.indexOf("(") + 14);
-            startDate = Long.parseLong(startFormat);
+            startDate = parseJsonMillis(jsonData);
         }
 
         //结束时间
-        String endFormat = endTime.substring(
-                endTime.indexOf("(") + 1,
-                endTime.indexOf("(") + 14);
+        // Only the instants are compared here, so the offsets play no part.
+        long endDate = parseJsonMillis(endTime);
 
         //前一天此刻
         Calendar calendar = Calendar.getInstance();
@@ -196,7 +165,6 @@
         //当前时间
         long currentTime = (new Date()).getTime();
 
-        long endDate = Long.parseLong(endFormat);
         if (startDate == 0) {
             startDate = currentTime;
         }
@@ -243,4 +211,90 @@
         }
         return newdate;
     }
+
+    /**
+     * 将/DATE(1418371200000+0800)按给定格式转换，时区取自"+0800"这样的偏移，没有偏移时用设备时区；
+     * 1970年以前的负数时间返回""
+     */
+    private static String formatJsonDate(String jsonData, SimpleDateFormat sdf) {
+        long date = parseJsonMillis(jsonData);
+
+        // Epoch values before 1970 are negative and yield an empty string.
+        if (date < 0) {
+            return "";
+        }
+        sdf.setTimeZone(parseJsonZone(jsonData));
+        return sdf.format(new Date(date));
+    }
+
+    /**
+     * 取出/DATE(1418371200000+0800)中的毫秒数，位数不限：/DATE(946684800000+0800) --> 946684800000
+     */
+    private static long parseJsonMillis(String jsonData) {
+        // Reading starts after the first "(", or at the beginning when there is none, so plain
+        // digits such as "1418371200000" are read as well.
+        int start = jsonData.indexOf("(") + 1;
+        int end = findMillisEnd(jsonData, start);
+        // Nothing but an optional "-" before the end means there are no digits to read.
+        if (end == start || jsonData.charAt(end - 1) == '-') {
+            throw new NumberFormatException("No epoch milliseconds in \"" + jsonData + "\"");
+        }
+        // The digits must end the text or be followed by ")" or an offset, so text such as
+        // "2015-03-31 15:50" is rejected instead of being read as 2015.
+        if (end < jsonData.length() && jsonData.charAt(end) != ')' && !hasOffsetAt(jsonData, end)) {
+            throw new NumberFormatException("Unexpected text after epoch milliseconds in \"" + jsonData + "\"");
+        }
+        return Long.parseLong(jsonData.substring(start, end));
+    }
+
+    /**
+     * 取出/DATE(1418371200000+0800)中的时区偏移：+0800 --> GMT+08:00，没有或无法识别时返回设备时区
+     */
+    private static TimeZone parseJsonZone(String jsonData) {
+        int start = jsonData.indexOf("(") + 1;
+        int sign = findMillisEnd(jsonData, start);
+        if (!hasOffsetAt(jsonData, sign)) {
+            return TimeZone.getDefault();
+        }
+        String hours = jsonData.substring(sign + 1, sign + 3);
+        String minutes = jsonData.substring(sign + 3, sign + 5);
+        // Out-of-range values would otherwise be turned into GMT silently.
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + jsonData.charAt(sign) + hours + ":" + minutes);
+    }
+
+    // An offset is "+" or "-" followed by exactly four digits, hours then minutes.
+    private static boolean hasOffsetAt(String jsonData, int pos) {
+        if (pos + 5 > jsonData.length()) {
+            return false;
+        }
+        char signChar = jsonData.charAt(pos);
+        if (signChar != '+' && signChar != '-') {
+            return false;
+        }
+        for (int i = pos + 1; i <= pos + 4; i++) {
+            if (!isAsciiDigit(jsonData.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index just past an optional "-" and the digits that follow it, starting at start.
+    private static int findMillisEnd(String jsonData, int start) {
+        int end = start;
+        if (end < jsonData.length() && jsonData.charAt(end) == '-') {
+            end++;
+        }
+        while (end < jsonData.length() && isAsciiDigit(jsonData.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
